When the Mozilla browser check at startup fails, the plugin remembers only that it failed and hands back one generic message. The actual Throwable is thrown away, and so is the step where the probe broke (creating the browser, or reaching the XPCOM service manager). A user or support person who sees the "browser check" dialog has nothing to go on. The cause and the failing step should be kept and written once to the plugin log. Callers should be able to get the full outcome, as a detailed text or a status, while the existing message result stays unchanged.

Today testBrowserCompatibility runs a one-time probe on the UI thread through syncExec. It opens a Shell, creates a Browser with SWT.MOZILLA and then asks Mozilla.getInstance() for the service manager. Any Throwable from any of those steps lands in one catch block. That block does exactly one thing: it sets browserCompatibilityMessage to Messages.WebDesigner3Plugin_dialog_browserCheck_message. The exception object goes out of scope right there. Nothing records which of the two steps threw. Nothing reaches the plugin log either, because log(String, Throwable) is never called on this path.

This matters because the two failure modes point to different fixes. If the Browser constructor throws, which is typically an SWTError when no engine can be created, there is no usable XULRunner at all. If the browser comes up but getServiceManager fails, the runtime exists but XPCOM is not reachable, and the stack trace is the only clue. With the present code both cases look identical to WebDesigner3, which only receives the string.

I want three things. The probe should keep the Throwable and the name of the step it was in. The failure should be written to the plugin log once, at warning severity, with the throwable attached so the stack trace shows up in the Error Log. Callers should also get two ways to ask for the full outcome: a detailed text and an IStatus. The IStatus fits naturally because the file already builds Status objects and Status.OK_STATUS gives a clean success value. The existing return value of testBrowserCompatibility must not change. WebDesigner3 calls it and probably shows the string to the user, so it keeps returning either null or exactly the localized message.

I track the step with a local String inside run(). It starts as "creating the Mozilla browser" and is reassigned to "obtaining the XPCOM service manager" right after new Browser returns. The local sits in the same method as the catch and is not captured by the anonymous class, so it needs no final or holder trick. The first label also covers Shell creation. That is acceptable because the Shell exists only to host the Browser, and the existing comment already treats the two together. In the catch I store e in a new private static browserCompatibilityError and store the step in browserCompatibilityFailedStep, next to the message assignment that stays as it is.

I considered putting the cause text into browserCompatibilityMessage itself. That would change what testBrowserCompatibility returns, and that string is a localized dialog text, not a place for class names and stack details. I also considered calling log from inside the catch. That runs on the UI thread in the middle of the probe, and the default instance may be null there if the check runs before construction or after stop. So the logging happens after syncExec returns, still inside the `!performedBrowserCompatibilityCheck` block so it runs only once, and only when both an error was recorded and getDefault() is not null. It goes through the existing log(int, String, Throwable) overload, which writes to the plugin log without echoing to standard error. That is right for a warning that shows up on every machine without Mozilla.

The text is built by a private describeBrowserCompatibilityFailure(String) that works only from the cached statics. It starts with the message. If a step was recorded it appends " (failed while <step>)". If an error was recorded it appends the error's class name and, when the message is not null, its message. The public getBrowserCompatibilityDetails() calls testBrowserCompatibility() first, so it triggers the probe if needed. It returns null when that result is null and otherwise returns the described text. I keep the describing helper separate so the logging code does not call back into testBrowserCompatibility from inside itself.

getBrowserCompatibilityStatus() also calls testBrowserCompatibility(). If the result is null it returns Status.OK_STATUS. Otherwise it returns an IStatus.ERROR status with PLUGIN_ID, code 0, the detailed text and the stored throwable. This needs an import of org.eclipse.core.runtime.IStatus, from the same runtime library the file already uses for Status, IPath and Platform.

Take one example: the Browser constructor throws an SWTError whose message is "No more handles". Under the present lines, testBrowserCompatibility returns the browser-check message M and nothing else is known. Under the new lines it still returns M. The plugin log gets a warning reading "M (failed while creating the Mozilla browser): org.eclipse.swt.SWTError: No more handles" with the stack trace attached. getBrowserCompatibilityStatus returns an ERROR status with that same text and the SWTError as its exception.

Take a second example: the browser is created, but getServiceManager throws an XPCOMException. Today the result is again just M. With the change, the details read "M (failed while obtaining the XPCOM service manager): org.mozilla.xpcom.XPCOMException" followed by the exception's message if it has one. That tells the reader the engine loaded but XPCOM did not.

Some edge cases keep their present behaviour. When Display.getDefault() is null the probe never runs, the check is still marked done and the message stays null. So the details method returns null and the status method returns OK_STATUS. That matches the existing "null means fine" contract, and I say so in the javadoc. browserCompatibilityMessage is protected, so a subclass could set it without any error being stored. The describing helper checks the step and the error for null separately, so it then returns just the message. A throwable with a null getMessage() gets only its class name. Because all of this is static and the check runs once per class load, the stored error stays for the class's lifetime, the same as the message. The javadoc on testBrowserCompatibility gains a sentence saying that the cause and the step are now kept and logged once.

A test should pin down a few points. With a successful or skipped probe, the details are null and the status is OK_STATUS. The return value of testBrowserCompatibility is unchanged in both outcomes. The describing helper produces the exact formats above, with and without a step, and with an error whose message is null. Since the probe needs a real display, the formatting test is best done by setting the statics directly in a test-only subclass or through the helper. Checking that the warning is written only once is worth a case too, by calling testBrowserCompatibility twice after a failure and counting the log entries.

@@ -18,6 +18,7 @@
 import org.eclipse.atf.mozilla.ide.core.MozillaHelper;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -275,9 +276,21 @@
 	private static boolean performedBrowserCompatibilityCheck = false;
 	protected static String browserCompatibilityMessage = null;
 	/**
+	 * The Throwable that made the browser check fail, kept so the cause can be reported; null
+	 * while the check has not run or when it succeeded.
+	 */
+	private static Throwable browserCompatibilityError = null;
+	/**
+	 * The probe step that was running when the check failed; null when nothing failed.
+	 */
+	private static String browserCompatibilityFailedStep = null;
+	/**
 	 * Returns null when a Mozilla browser and its XPCOM service manager could be created,
 	 * otherwise the browser-check message; later calls return the cached result without probing
 	 * again. If there is no default display, the check is still marked done and null is returned.
+	 * On failure the causing Throwable and the failed step are kept and, if the plugin is running,
+	 * written once to the plugin log as a warning; see getBrowserCompatibilityDetails and
+	 * getBrowserCompatibilityStatus.
 	 */
 	public static String testBrowserCompatibility() {
 		final Display display;
@@ -294,15 +307,19 @@
 				display.syncExec(new Runnable() {
 					public void run() {
 						Shell shell = null;
+						String step = "creating the Mozilla browser";
 						try {
 							shell = new Shell(PlatformUI.getWorkbench().getDisplay());
 							new Browser(shell, SWT.MOZILLA);
+							step = "obtaining the XPCOM service manager";
 							// Both creating the browser and reaching the service manager must
 							// succeed; any Throwable from either sets the message.
 							Mozilla.getInstance().getServiceManager();
 						} catch(Throwable e) {
 							// SWTError, which Browser throws when no engine can be created, is an Error
 							browserCompatibilityMessage = Messages.WebDesigner3Plugin_dialog_browserCheck_message;	
+							browserCompatibilityError = e;
+							browserCompatibilityFailedStep = step;
 						} finally {
 							// Disposing the shell in both outcomes also disposes the probe
 							// Browser, which is its child.
@@ -314,8 +331,61 @@
 				});
 			}
 			performedBrowserCompatibilityCheck = true;
+			// Record why the probe failed, once, so the cause is not lost when callers show only
+			// the generic message.
+			WebDesigner3Plugin defaultPlugin = getDefault();
+			if (browserCompatibilityError != null && defaultPlugin != null) {
+				defaultPlugin.log(Status.WARNING,
+						describeBrowserCompatibilityFailure(browserCompatibilityMessage),
+						browserCompatibilityError);
+			}
 		}
 
 		return browserCompatibilityMessage;
 	}
+
+	/**
+	 * Runs the browser check if needed and returns null when it passed (or was skipped for lack
+	 * of a display), otherwise the browser-check message followed by the failed step and the
+	 * class and message of the Throwable that caused the failure.
+	 */
+	public static String getBrowserCompatibilityDetails() {
+		String message = testBrowserCompatibility();
+		if (message == null) {
+			return null;
+		}
+		return describeBrowserCompatibilityFailure(message);
+	}
+
+	/**
+	 * Runs the browser check if needed and returns Status.OK_STATUS when it passed (or was
+	 * skipped for lack of a display), otherwise an ERROR status carrying the detailed message and
+	 * the Throwable that caused the failure.
+	 */
+	public static IStatus getBrowserCompatibilityStatus() {
+		String message = testBrowserCompatibility();
+		if (message == null) {
+			return Status.OK_STATUS;
+		}
+		return new Status(IStatus.ERROR, PLUGIN_ID, 0,
+				describeBrowserCompatibilityFailure(message), browserCompatibilityError);
+	}
+
+	/**
+	 * Builds the detailed failure text from the cached step and error without probing again.
+	 */
+	private static String describeBrowserCompatibilityFailure(String message) {
+		StringBuffer details = new StringBuffer(message);
+		if (browserCompatibilityFailedStep != null) {
+			details.append(" (failed while ").append(browserCompatibilityFailedStep).append(')');
+		}
+		if (browserCompatibilityError != null) {
+			details.append(": ").append(browserCompatibilityError.getClass().getName());
+			String cause = browserCompatibilityError.getMessage();
+			if (cause != null) {
+				details.append(": ").append(cause);
+			}
+		}
+		return details.toString();
+	}
 }
